The ranking screen tests tap the order toggle once and stop. Nothing checks that a second tap brings the first ranking back, with the right rows, highlight and header. A screen that stays on the second order, or comes back with stale rows, would still pass. The air ranking is also checked less closely than the temperature one: only its first row's current-city flag is checked, never the rest. The low temperature list's on-screen rows are never looked at. Both screens should be checked through a full toggle round trip, with the same row-level checks each time a list appears.

The temperature test opens the high ranking and waits for it to match the backend's type=1 answer. It checks the rows with assertRows and the maxCity header in binding.b and binding.c, then walks the maxima from row 2 down. It lays out the RecyclerView in binding.k to look at the first two holders. It then taps binding.i once, waits for the type=2 answer, checks the rows and walks the minima. The test ends there. The air test does the same with sort=asc and sort=desc: one tap, one wait, one walk over avgAirQuality.

That leaves the most error-prone part of a toggle untested: going back. A screen can flip highTemp correctly the first time and still fail on the way back. It might hold on to a stale request or keep the low-list highlight flag on beans it rebuilds. It might even ask for type=2 again. Today none of that would fail a test, because no test taps the toggle a second time. The same holds for the air screen returning from descending to ascending.

The checks are also uneven between the two rankings. assertRows casts every item to BxTempBean, so it only suits temperature lists. For air, the test checks only that item 0 is a BxAqiBean flagged as the current city. Take an air list that flags row 0 and also, wrongly, row 3. The present lines pass it: sameOrder compares only names, and only index 0's flag is read. The holder check also runs only once, on the first high list. So a low list whose first row lost its rankCurrent mark would go unnoticed, even though assertRows checks the bean flag.

The four ordering loops add to the repetition. Each walks the flattened rows from index 2, skipping the current city at row 0 and comparing each ranked row with the one above it. A round trip needs the falling-maxima walk and the rising-air walk a second time. Copying those loops again would make the tests hard to read.

I turn each walk into a small named helper that takes the List<BxCityEntity> from cities: falling maxima, rising minima, rising air and falling air. The loop bounds and comparisons stay exactly as they are now: start at 2, use >= for maxima and for descending air, <= for minima and ascending air. The test bodies then read as a sequence of statements about the screen. The rows variable goes away because every call takes cities(activity.cityItems) directly.

The holder block moves into a helper that takes the RecyclerView. Like the inline code, it measures at 1080 by 4000 px exactly and lays out at 0, 0, 1080, 4000. It then checks that position 0 shows rankCurrent and an area name starting with "北京", and that position 1 has rankCurrent GONE and rankIcon VISIBLE. I also assert that the second holder is not null. Today a missing holder there would surface only as a NullPointerException. Calling measure and layout again after the adapter's data has changed should make the RecyclerView process the pending updates and rebind, so the same helper works on the low list and on the restored high list.

For air rows I add a counterpart to assertRows. It compares expected names with shown(items) and casts each item to BxAqiBean, asserting isCurrentCity is true only at index 0. I keep the existing single assertion on item 0 in the air test, so no check gets weaker. assertRows and sameOrder both build the same expected list, the answer's currentCity areaName followed by the cityList names. That list now comes from one shared helper, so the two air and temperature row checks and sameOrder all agree on what "expected" means.

The round trip in the temperature test goes after the low checks. It sleeps 600 ms, as the other taps do, so the tap is not taken as a repeat. Then it taps binding.i again and asserts highTemp is true at once, since the flag flips on the click. It fetches type=1 again and waits until three things hold: the list is non-empty, item 0 has isHighLightMax set, and sameOrder matches. This mirrors the three-part wait the low list already uses, turned the other way, so a low list still on screen cannot pass for the high one. Then come assertRows with high true, the maxCity name and maximum-plus-"°" header checks, the falling maxima and the holder check.

I fetch the high answer again instead of reusing the first one. The wait compares the screen against the backend's current answer to the query the screen sends, which is how every other wait in this file works. The low list also gets the holder check before the second tap, so the current-city mark is checked in all three lists.

For air, the second tap also comes after a 600 ms sleep. The test fetches sort=asc again and waits for sameOrder. It then runs the air row check, the rising walk, and the header check on binding.e against the answer's minCity. That header check is already made on the first ascending list. I do not check the header after the descending list, because nothing in the present test says what it should show there, and I will not guess. The descending list does get the new row check and the falling walk.

Here is a concrete case. Suppose the high answer has a currentCity and a cityList of 10, and the screen on the second tap wrongly asks for type=2 again. Today the test ends after the first low check and passes. With the round trip, either highTemp is false and the assertTrue fails at once, or the settle times out after 8000 ms with "the high ranking does not come back", since item 0 is not highlighted and the order is the low one. In the correct case there are 11 rows, row 0 flagged and highlighted, row 1 with a rank icon, and the test passes.

There are edge cases. If a cityList has one or no entries, the ordering helpers do nothing, as the inline loops did, because i starts at 2. The holder helper still needs two rows, just as the present code does. If the ascending and descending air answers happened to list the same order, the waits would settle immediately. The row and walk checks would still hold, so no false failure comes from that.

The class comment and the file header now say that each screen is toggled there and back and checked again when the first order returns. Without that, the description of what the tests cover would be incomplete. No check is removed or loosened. Every comparison from the loops survives in the helpers, and the holder assertions are the same ones, plus one not-null check.

@@ -6,7 +6,8 @@
  * the captured intent. It then fetches the same endpoint itself through ask and waits with
  * settleUntil until the screen's cityItems match. The helpers flatten cityItems into BxCityEntity
  * rows and area names. The expected order is always the answer's currentCity followed by its
- * cityList.
+ * cityList. Both ranking screens are toggled there and back, and the rows, marks and header are
+ * checked again once the first order returns.
  */
 package com.module.weatherlist;
 
@@ -68,7 +69,8 @@
 /**
  * The ranking lists, opened the way the app opens them: the ranking tab (from the ranking service)
  * and its entries (ObnoLorListItemView). The current city comes first, then the cities in the
- * ranking order the server sends; the toggle switches between the two orders of each ranking.
+ * ranking order the server sends; the toggle switches between the two orders of each ranking, and
+ * a second toggle brings back the first order with the same rows, marks and header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BxRankListTest {
@@ -121,30 +123,10 @@
         assertEquals(high.getAsJsonObject("maxCity").get("areaName").getAsString(), activity.binding.b.getText().toString());
         assertEquals(high.getAsJsonObject("maxCity").get("maxTemperature").getAsInt() + "°", activity.binding.c.getText().toString());
         // highest first: the maxima do not rise down the list
-        List<BxCityEntity> rows = cities(activity.cityItems);
-        // The loop starts at 2, which skips row 0, the current city outside the ranking, and
-        // compares each ranked row with the one above it.
-        for (int i = 2; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getMaxTemperature() >= rows.get(i).getMaxTemperature());
-        }
+        assertMaximaFalling(cities(activity.cityItems));
 
         // the rows on screen: the current city row first, with its mark
-        RecyclerView list = activity.binding.k;
-        // The list is measured and laid out by hand at 1080 by 4000 px so that holders exist for
-        // the first rows. findViewHolderForAdapterPosition returns null for a position that has no
-        // laid-out holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        BxTempHolder first = (BxTempHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        assertEquals(View.VISIBLE, first.mBinding.rankCurrent.getVisibility());
-        assertTrue(first.mBinding.rankAreaName.getText().toString().startsWith("北京"));
-        BxTempHolder second = (BxTempHolder) list.findViewHolderForAdapterPosition(1);
-        // Only the first row carries the current-city mark, and the ranked rows show a rank icon
-        // instead.
-        assertEquals(View.GONE, second.mBinding.rankCurrent.getVisibility());
-        assertEquals(View.VISIBLE, second.mBinding.rankIcon.getVisibility());
+        assertCurrentCityRowFirst(activity.binding.k);
 
         // the toggle asks for the low ranking: lowest minimum first
         SystemClock.sleep(600);
@@ -159,11 +141,25 @@
                 && !((BxTempBean) activity.cityItems.get(0)).isHighLightMax()
                 && sameOrder(low, activity.cityItems), 8000));
         assertRows(low, activity.cityItems, false);
-        rows = cities(activity.cityItems);
-        for (int i = 2; i < rows.size(); i++) {
-            // Minimum temperatures must not fall from one ranked row to the next.
-            assertTrue(rows.get(i - 1).getMinTemperature() <= rows.get(i).getMinTemperature());
-        }
+        assertMinimaRising(cities(activity.cityItems));
+        // the current city keeps its row and its mark in the low ranking too
+        assertCurrentCityRowFirst(activity.binding.k);
+
+        // a second toggle brings back the high ranking, with the same rows, marks and header
+        SystemClock.sleep(600);
+        activity.binding.i.performClick();
+        assertTrue(activity.highTemp);
+        JsonObject highAgain = ask("weatapi/rank/temperature?areaCode=" + AREA + "&type=1");
+        // The highlight flag must be back as well, so the low list still on screen is not taken
+        // for the returning high one.
+        assertTrue("the high ranking does not come back", settleUntil(() -> !cities(activity.cityItems).isEmpty()
+                && ((BxTempBean) activity.cityItems.get(0)).isHighLightMax()
+                && sameOrder(highAgain, activity.cityItems), 8000));
+        assertRows(highAgain, activity.cityItems, true);
+        assertEquals(highAgain.getAsJsonObject("maxCity").get("areaName").getAsString(), activity.binding.b.getText().toString());
+        assertEquals(highAgain.getAsJsonObject("maxCity").get("maxTemperature").getAsInt() + "°", activity.binding.c.getText().toString());
+        assertMaximaFalling(cities(activity.cityItems));
+        assertCurrentCityRowFirst(activity.binding.k);
     }
 
     @Test
@@ -181,11 +177,8 @@
         assertTrue(activity.cityItems.get(0) instanceof BxAqiBean);
         // Even in the air ranking, the first item is the flagged current city.
         assertTrue(((BxAqiBean) activity.cityItems.get(0)).isCurrentCity());
-        List<BxCityEntity> rows = cities(activity.cityItems);
-        for (int i = 2; i < rows.size(); i++) {
-            // Ascending order means average air quality never drops down the ranked rows.
-            assertTrue(rows.get(i - 1).getAvgAirQuality() <= rows.get(i).getAvgAirQuality());
-        }
+        assertAqiRows(asc, activity.cityItems);
+        assertAirRising(cities(activity.cityItems));
         // The screen's header names the answer's minCity.
         assertEquals(asc.getAsJsonObject("minCity").get("areaName").getAsString(), activity.binding.e.getText().toString());
 
@@ -194,10 +187,17 @@
         // After the toggle, the screen must match the answer sorted in descending order.
         JsonObject desc = ask("weatapi/rank/aqi?areaCode=" + AREA + "&sort=desc");
         assertTrue("the reversed air ranking is not shown", settleUntil(() -> sameOrder(desc, activity.cityItems), 8000));
-        rows = cities(activity.cityItems);
-        for (int i = 2; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getAvgAirQuality() >= rows.get(i).getAvgAirQuality());
-        }
+        assertAqiRows(desc, activity.cityItems);
+        assertAirFalling(cities(activity.cityItems));
+
+        // a second toggle brings back the cleanest first, with the same rows and header
+        SystemClock.sleep(600);
+        activity.binding.i.performClick();
+        JsonObject ascAgain = ask("weatapi/rank/aqi?areaCode=" + AREA + "&sort=asc");
+        assertTrue("the air ranking does not come back", settleUntil(() -> sameOrder(ascAgain, activity.cityItems), 8000));
+        assertAqiRows(ascAgain, activity.cityItems);
+        assertAirRising(cities(activity.cityItems));
+        assertEquals(ascAgain.getAsJsonObject("minCity").get("areaName").getAsString(), activity.binding.e.getText().toString());
     }
 
     @Test
@@ -278,16 +278,22 @@
         return out;
     }
 
-    /** Current city first (flagged), then the server's cityList in its order. */
-    private static void assertRows(JsonObject answer, List<CommItemBean> items, boolean high) {
+    /** The answer's currentCity name followed by the names in its cityList, in its order. */
+    private static List<String> expectedNames(JsonObject answer) {
         List<String> expected = new ArrayList<>();
         expected.add(answer.getAsJsonObject("currentCity").get("areaName").getAsString());
         for (JsonElement e : answer.getAsJsonArray("cityList")) {
             expected.add(e.getAsJsonObject().get("areaName").getAsString());
         }
-        assertEquals(expected, shown(items));
-        // Every item is cast to BxTempBean, so this check suits only temperature lists. Only index
-        // 0 may be flagged as the current city, and all rows share the same highlight flag.
+        return expected;
+    }
+
+    /** Current city first (flagged), then the server's cityList in its order. */
+    private static void assertRows(JsonObject answer, List<CommItemBean> items, boolean high) {
+        assertEquals(expectedNames(answer), shown(items));
+        // Every item is cast to BxTempBean, so this check suits only temperature lists; air lists
+        // go through assertAqiRows. Only index 0 may be flagged as the current city, and all rows
+        // share the same highlight flag.
         for (int i = 0; i < items.size(); i++) {
             BxTempBean bean = (BxTempBean) items.get(i);
             assertEquals(i == 0, bean.isCurrentCity());
@@ -295,13 +301,18 @@
         }
     }
 
+    /** Current city first (flagged), then the server's cityList in its order, for an air list. */
+    private static void assertAqiRows(JsonObject answer, List<CommItemBean> items) {
+        assertEquals(expectedNames(answer), shown(items));
+        // Only index 0 may be flagged as the current city.
+        for (int i = 0; i < items.size(); i++) {
+            BxAqiBean bean = (BxAqiBean) items.get(i);
+            assertEquals(i == 0, bean.isCurrentCity());
+        }
+    }
+
     private static boolean sameOrder(JsonObject answer, List<CommItemBean> items) {
-        List<String> expected = new ArrayList<>();
-        expected.add(answer.getAsJsonObject("currentCity").get("areaName").getAsString());
-        for (JsonElement e : answer.getAsJsonArray("cityList")) {
-            expected.add(e.getAsJsonObject().get("areaName").getAsString());
-        }
-        return expected.equals(shown(items));
+        return expectedNames(answer).equals(shown(items));
     }
 
     private static int size(JsonObject answer) {
@@ -325,6 +336,60 @@
             out.add(b instanceof BxTempBean ? ((BxTempBean) b).getCityEntity() : ((BxAqiBean) b).getCityEntity());
         }
         return out;
+    }
+
+    /**
+     * The rows on screen: the current city row first, with its mark, then a ranked row with a rank
+     * icon. The list is measured and laid out by hand at 1080 by 4000 px so that holders exist for
+     * the first rows; laying it out again after its data changed binds the new rows.
+     */
+    private static void assertCurrentCityRowFirst(RecyclerView list) {
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
+        // holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        BxTempHolder first = (BxTempHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, first.mBinding.rankCurrent.getVisibility());
+        assertTrue(first.mBinding.rankAreaName.getText().toString().startsWith("北京"));
+        BxTempHolder second = (BxTempHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        // Only the first row carries the current-city mark, and the ranked rows show a rank icon
+        // instead.
+        assertEquals(View.GONE, second.mBinding.rankCurrent.getVisibility());
+        assertEquals(View.VISIBLE, second.mBinding.rankIcon.getVisibility());
+    }
+
+    // The walks below start at 2, which skips row 0, the current city outside the ranking, and
+    // compare each ranked row with the one above it.
+
+    /** Highest first: the maxima do not rise down the ranked rows. */
+    private static void assertMaximaFalling(List<BxCityEntity> rows) {
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getMaxTemperature() >= rows.get(i).getMaxTemperature());
+        }
+    }
+
+    /** Lowest first: minimum temperatures must not fall from one ranked row to the next. */
+    private static void assertMinimaRising(List<BxCityEntity> rows) {
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getMinTemperature() <= rows.get(i).getMinTemperature());
+        }
+    }
+
+    /** Ascending order means average air quality never drops down the ranked rows. */
+    private static void assertAirRising(List<BxCityEntity> rows) {
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getAvgAirQuality() <= rows.get(i).getAvgAirQuality());
+        }
+    }
+
+    /** Descending order means average air quality never rises down the ranked rows. */
+    private static void assertAirFalling(List<BxCityEntity> rows) {
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getAvgAirQuality() >= rows.get(i).getAvgAirQuality());
+        }
     }
 
     private JsonObject ask(String path) throws IOException {
